The home/office location search listener chooses its save prompt by testing only whether the request code is 4. Every other value falls through to the office prompt, including codes that mean neither home nor office. A caller that reuses this listener with another request code would show users an "office" save prompt for a location that is not stored as their office.

The wanted behaviour: the home prompt for the home code, the office prompt for the office code, and no save prompt at all for any other code. Both codes should also be named once instead of repeated as bare numbers.

Today `onClick` builds the search intent and sets the save prompt extra from one conditional expression: `requestCode == 4` picks `R.string.save_home_prompt_text`, and anything else picks `R.string.save_office_prompt_text`. The comment above it says so openly: "every other code, including 5, gets the office one." So office is not a real match. It is the fallback for everything that is not home. The same `requestCode` is then passed to `startActivityForResult`, and the comment there says it is what separates home from office when the result comes back.

That is the weakness. The prompt is decided by a negative test while the result is routed by the exact value, so the two can disagree. With code 5 they agree by luck. With any other code the user is told they are saving their office, but the result goes to whatever handler owns that code. The listener is built with a plain `rid` argument, so nothing stops a caller from passing a third value. The magic 4 and the implied 5 exist only inside the expression and its comment.

I'll add two package-visible constants to the class, `REQUEST_CODE_HOME = 4` and `REQUEST_CODE_OFFICE = 5`. Callers in the same package, such as the dialog helper that builds this listener, can then use them later. Prompt selection moves into a small private method that switches on `requestCode`. It returns the home text for the home code, the office text for the office code, and null otherwise. `onClick` puts the prompt extra only when that result is non-null.

I considered two other ways the code points to. Keeping the ternary but testing `== 5` for office would still need some answer for the third case, and a nested ternary inside the already deeply wrapped `putExtra` call would be hard to read. Throwing from the constructor on an unknown code would turn a wrong label into a crash, and callers would need to handle it. Leaving the extra out is the quieter fix. The search screen simply gets no save prompt text and can use whatever it does when the key is absent, which probably means no custom prompt. That still has to be checked on the receiving side, but it cannot be worse than a false "office" label.

The action string, the `SEARCH_FOR_FROM_OR_TO` extra with `SearchAction.SaveLocation.value`, and the choice between `activity` and `fragment` stay exactly as they are. I deliberately leave them alone because this task is only about the prompt matching the code. The extra key string also stays literal and unchanged, since the existing comment warns that the reader of the intent must spell it identically.

Some examples. With `requestCode` 4, both the present and the new code put the home prompt text under the prompt key and start the activity with 4. With 5, both put the office text and start with 5. With 7, the present code puts the office prompt text and starts with 7. The new code puts no prompt extra and still starts with 7, with the same action and the same `SEARCH_FOR_FROM_OR_TO` value. Only the unknown-code case changes, and that is the case the task is about.

Comments need care. The "Code 4 gets the home save prompt; every other code…" line becomes false and is replaced by one that describes the new mapping and why unknown codes get nothing. The comment before `startActivityForResult` should name the two constants, so it is clear which values tell home apart from office. The constructor's `@param requestCode` line should say the same.

A test should build the listener with a mock context returning distinct strings for the two resource ids, and a mock dialog. It should check that code 4 yields the home string and code 5 the office string under "qi.mnav.search.extra_search_save_prompt_text", and that an unrelated code yields an intent with no such extra. In every case the test should confirm that `startActivityForResult` on the chosen target receives the unchanged request code, and that `dialog.cancel()` is still called first.

The constants must keep the values 4 and 5, because the code that handles the result probably compares against those literals. Changing them would break result routing elsewhere. The switch uses them as case labels, which works because they are compile-time constants.

@@ -15,6 +15,12 @@
  */
 final class StartLocationSearchListener implements DialogInterface.OnClickListener {
 
+	/** Request code used when the search saves the home location. */
+	static final int REQUEST_CODE_HOME = 4;
+
+	/** Request code used when the search saves the office location. */
+	static final int REQUEST_CODE_OFFICE = 5;
+
 	/**
 	 * Only one of activity and fragment is used, chosen by useActivity; the other may be null.
 	 */
@@ -30,7 +36,8 @@
 	 *
 	 * @param context the context
 	 * @param targetClass the target class
-	 * @param requestCode the request code
+	 * @param requestCode the request code, REQUEST_CODE_HOME or REQUEST_CODE_OFFICE; any other
+	 *            code starts the search without a save prompt
 	 * @param useActivity the use activity
 	 * @param activity the activity
 	 * @param fragment the fragment
@@ -60,18 +67,18 @@
 		// The action and extra keys are literal strings, so anything that reads this intent must
 		// spell them exactly the same.
 		startSearch.setAction("qi.mnav.search.action_get_location_from_search");
-		// Code 4 gets the home save prompt; every other code, including 5, gets the office one.
-		startSearch
-				.putExtra(
-						"qi.mnav.search.extra_search_save_prompt_text",
-						requestCode == 4 ? context
-								.getString(R.string.save_home_prompt_text)
-								: context
-										.getString(R.string.save_office_prompt_text));
+		// Home and office codes each get their own save prompt; any other code gets none, so the
+		// search screen never offers to save a location as something the caller will not store.
+		String savePrompt = getSavePromptText();
+		if (savePrompt != null) {
+			startSearch.putExtra(
+					"qi.mnav.search.extra_search_save_prompt_text",
+					savePrompt);
+		}
 		startSearch.putExtra("SEARCH_FOR_FROM_OR_TO",
 				SearchAction.SaveLocation.value);
 		// Launching through the fragment sends the result to the fragment's onActivityResult, and
-		// requestCode tells home apart from office.
+		// requestCode (REQUEST_CODE_HOME or REQUEST_CODE_OFFICE) tells home apart from office.
 		if (useActivity) {
 			activity.startActivityForResult(startSearch, requestCode);
 		} else {
@@ -79,4 +86,20 @@
 		}
 
 	}
+
+	/**
+	 * Gets the save prompt text that matches the request code.
+	 *
+	 * @return the home or office prompt text, or null if the request code is neither
+	 */
+	private String getSavePromptText() {
+		switch (requestCode) {
+		case REQUEST_CODE_HOME:
+			return context.getString(R.string.save_home_prompt_text);
+		case REQUEST_CODE_OFFICE:
+			return context.getString(R.string.save_office_prompt_text);
+		default:
+			return null;
+		}
+	}
 }
